Chat messages always show the VIP badge for levels 1 to 9, together with the blank space reserved for it. Let the game turn badges off, so that new messages show neither badge nor gap and busy chat is easier to read. Badges stay on by default.

The constructor copies the level it receives straight into this.vipLevel, and nothing can influence that. For levels 1 to 9, blank spaces go in after the tag while the text is being parsed, and drawing later puts the badge over them. The badge therefore has two halves, the gap and the image, and both come from the stored level. AttachHandler passes a level for every chat message it builds, so the choice belongs here and not in each caller.

The obvious alternative is to test a switch while drawing. That would hide the image but leave the hole after the tag, because the text is laid out once at construction. I prefer to decide before the layout is made: when badges are off, the constructor stores level 0, which is already the level of an ordinary sender. The spacing should then disappear along with the image, with no second condition to keep in step. The switch is static, like the shared width beside it, and starts as true.

With badges on, a message built with level 3 stores 3, exactly as now, and one built with level 0 stores 0. With badges off, level 3 is stored as 0, so the message is laid out as if the sender had no VIP level; level 0 still gives 0. The constructor keeps its signature, so existing calls compile and behave as before.

The one limit is that messages already built keep the level and layout they had when the switch changes. Re-laying them out would mean keeping the wrap width and parsing again, and could change row heights under a scrolled list, so I accept this and say so in the comment. The class description also needs to mention the switch. A test should build the same level 3 message with badges on and off, compare the level on the first part of each layout, and restore the switch afterwards because it is shared.

@@ -2,7 +2,8 @@
  * Represents one chat entry. The constructor stores its channel, sender and text and lays the text
  * out once into a MultiText wrapped to maxWid. Most channels get a "[name]" tag in front of the
  * text. Drawing paints that layout in the channel color. For VIP levels 1 to 9 it also overlays a
- * badge next to the tag, cut from a vertical strip image. The extra spaces inserted after the tag
+ * badge next to the tag, cut from a vertical strip image, unless badges were switched off when the
+ * message was created. The extra spaces inserted after the tag
  * at parse time leave room for that badge. Messages positions each instance on screen through
  * offY.
  */
@@ -35,6 +36,20 @@
 	public static int lineHeight = 30;
 
 	private static int width = 668;
+
+	/**
+	 * Whether new messages get a VIP badge. Read once in the constructor, because the room for the
+	 * badge is part of the layout; messages that already exist keep the look they were created with.
+	 */
+	private static boolean showVipBadge = true;
+
+	public static boolean isShowVipBadge() {
+		return showVipBadge;
+	}
+
+	public static void setShowVipBadge(boolean show) {
+		showVipBadge = show;
+	}
 	
 	public static int getWidth(){
 		return width;
@@ -46,7 +61,8 @@
 		this.channel = channel;
 		this.senderID = id;
 		this.senderName = senderName;
-		this.vipLevel = vipLevel;
+		// Level 0 means no badge, so neither the blank spaces nor the image appear.
+		this.vipLevel = showVipBadge ? vipLevel : 0;
 		this.chatMsg = msg;
 		// System and special system messages are parsed without a tag. Bugle messages use the
 		// bugle font. VIP levels 1 to 9 get blank spaces after the tag for the badge: six for
